Wrapping a scrolling fragment in a NestedScrollView does not work with the scroll helper today. As soon as the provider returns a NestedScrollView, the check for whether the content is at the top throws IllegalStateException, so the enclosing layout cannot decide whether to hand a drag to the header. Flinging such a view also does nothing. NestedScrollView is the usual choice now that content scrolls inside a coordinating parent, so it should be supported. It should behave exactly like a plain ScrollView: at top when its vertical offset is zero or less, and flung vertically by the given velocity.

The helper asks a provider for a view on every call and then picks a branch by the view's type. isAtTop checks AdapterView, ScrollView, RecyclerView and WebView in that order. Any other non-null view falls through to an IllegalStateException. fling2 uses a similar chain, with AbsListView in place of AdapterView, and it silently ignores any type it does not recognise.

The comment just above the throw already names the gap. A NestedScrollView extends FrameLayout rather than ScrollView, so none of the instanceof checks match and it reaches the throw. ScrollableLayout probably calls helper.isAtTop() while it decides whether a downward drag should move the header, and it does so inside its touch handling. A provider fragment whose root is a NestedScrollView would therefore crash that path on the first drag. Its fling would also be dropped, because fling2 has no branch for the type.

The fix follows the existing pattern. I want a private static isNestedScrollViewAtTop that mirrors isScrollViewAtTop: a non-null view whose getScrollY() is zero or less counts as at top. isAtTop needs a branch for NestedScrollView, and fling2 needs a branch that calls NestedScrollView.fling(velocityY), which is public and takes the same single vertical velocity as ScrollView.fling. The class needs an import of androidx.core.widget.NestedScrollView. That library is already a dependency of the RecyclerView package this class imports, so no new dependency comes into play.

I also considered a generic fallback that uses View.canScrollVertically(-1) for any unknown type instead of throwing. It would cover NestedScrollView and more. But it would also change what every other unknown type does today, and it would quietly accept views that may not be meant to scroll at all. Keeping the explicit type list keeps the throw meaningful and changes nothing for types outside the one being added. Using getScrollY() also keeps the new branch consistent with the ScrollView and WebView branches. canScrollVertically would report "cannot scroll up" in the same cases for an ordinary offset anyway.

Branch order does not matter for correctness here. NestedScrollView is not a subclass of ScrollView, RecyclerView, WebView or AdapterView, so it can only match its own check. I place it right after the ScrollView branch in both methods so that the two related types sit together. An instance of a class that extends NestedScrollView will also match, which is the same behaviour the ScrollView branch gives its own subclasses.

Two comments become false or incomplete. The comment above the throw uses NestedScrollView as its example of a type that throws, and that example must go. HorizontalScrollView is a fair replacement: it too extends FrameLayout rather than ScrollView, and it still reaches the throw. The class header describes the type dispatch without listing the types, so I add a sentence that names all five accepted types. The exception message itself stays as it is, because its text is not part of this task.

Take a NestedScrollView scrolled down by 120 pixels. Today isAtTop reaches the throw and raises IllegalStateException with the existing message. Afterwards it returns false, because 120 is not at most 0. The same view with getScrollY() at 0 returns true afterwards, where today it throws too. fling2(-3000, 0, -400) on a NestedScrollView does nothing today. Afterwards it calls fling(-3000), and the two distances are ignored, as they are in the ScrollView branch. Only the pre-Lollipop AbsListView path uses them.

Edge cases stay as they were. With no provider, or a provider that returns null, isAtTop still returns true before any type check, and fling2 still matches no branch and does nothing. A negative scroll offset, which can show up briefly during overscroll, counts as at top through the <= comparison, just as it does for ScrollView. Every type that works today takes the same path as before, so ScrollView, RecyclerView, AdapterView and WebView results are unchanged. The throw for truly unsupported views is unchanged as well.

The provider fragments in the program today probably return a RecyclerView for the person data list and a WebView for the web fragment. Neither is affected. PersonHomeActivity sets the provider from its fragment list, and that call stays the same because setProvider and the ScrollViewProvider interface do not change.

For tests, the existing helperOn(view) style fits well. A NestedScrollView with scrollY at 0 should give true from isAtTop. After scrollTo(0, 50) it should give false, provided the child is tall enough for the offset to take effect. A test could also check that isAtTop no longer throws for a NestedScrollView while it still throws for a HorizontalScrollView. That keeps the throwing path pinned now that its example has changed. Checking fling2 on a NestedScrollView would need a spy or a check of the scroller state, which is optional. The at-top cases are the ones worth adding first.

@@ -2,7 +2,8 @@
  * Answers whether a supplied scrolling view is at its top and flings it, choosing a branch by the
  * view's concrete type. The view is fetched from the provider on every call, so the provider may
  * return a different view over time. With no provider or no view, isAtTop returns true and fling2
- * does nothing.
+ * does nothing. The supported types are AdapterView, ScrollView, NestedScrollView, RecyclerView and
+ * WebView.
  */
 package s.b.a.a.e0.scroll;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ScrollView;
 
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,6 +76,15 @@
 		return (scrollView != null) && scrollView.getScrollY() <= 0;
 	}
 
+	/**
+	 * Mirrors isScrollViewAtTop. NestedScrollView extends FrameLayout rather than ScrollView, so it
+	 * needs its own check. For example, a scroll offset of 120 returns false and an offset of 0
+	 * returns true; a negative offset during overscroll also counts as at top.
+	 */
+	private static boolean isNestedScrollViewAtTop(NestedScrollView nestedScrollView) {
+		return (nestedScrollView != null) && nestedScrollView.getScrollY() <= 0;
+	}
+
 	private static boolean isWebViewAtTop(WebView webView) {
 		return (webView != null) && webView.getScrollY() <= 0;
 	}
@@ -91,13 +102,15 @@
 			return isAdapterViewAtTop((AdapterView) scrollView);
 		} else if (scrollView instanceof ScrollView) {
 			return isScrollViewAtTop((ScrollView) scrollView);
+		} else if (scrollView instanceof NestedScrollView) {
+			return isNestedScrollViewAtTop((NestedScrollView) scrollView);
 		} else if (scrollView instanceof RecyclerView) {
 			return isRecyclerViewAtTop((RecyclerView) scrollView);
 		} else if (scrollView instanceof WebView) {
 			return isWebViewAtTop((WebView) scrollView);
 		}
 
-		// Any other view type throws here. For example, a NestedScrollView extends FrameLayout
+		// Any other view type throws here. For example, a HorizontalScrollView extends FrameLayout
 		// rather than ScrollView, so it reaches this line.
 		throw new IllegalStateException("scrollableView must be a instance of AdapterView|ScrollView|RecyclerView");
 	}
@@ -127,6 +140,10 @@
 		} else if (view instanceof ScrollView) {
 			final ScrollView scrollView = (ScrollView) view;
 			scrollView.fling(velocityY);
+		} else if (view instanceof NestedScrollView) {
+			final NestedScrollView nestedScrollView = (NestedScrollView) view;
+			// Like ScrollView, only the vertical velocity is used; the distances are ignored.
+			nestedScrollView.fling(velocityY);
 		} else if (view instanceof RecyclerView) {
 			final RecyclerView recyclerView = (RecyclerView) view;
 			// Horizontal velocity is 0, so the fling is vertical only.
